The check-in request rows pick the boy or girl placeholder picture in two separate places: once as the image shown right away, and again as the image-loading placeholder. The two click handlers also reach the owning fragment in two different ways. Please tidy this so each decision is made once and both taps reach the fragment the same way, with no change in what the rows show or do.

In onBindViewHolder the gender flag chooses the placeholder picture twice. An if/else calls setImageResource with R.mipmap.noprofilepicboy or R.mipmap.noprofilepicgirl. A few lines later, the Glide chain's placeholder(...) makes the same choice again with a ternary. The two must always agree, or a recycled row would flash one picture and then settle on the other. Nothing keeps them together, so a future edit to one, such as a new placeholder resource, can easily miss the other.

The click handlers differ in the same way. The row's handler is an anonymous View.OnClickListener that calls getFragment(CheckinRequestAdapter.this) and casts the result to CheckInRequestsFragment. The trash handler is a lambda that casts the fragment field directly. The existing comment already points this out: both cast the same object. There is no reason to keep two styles.

My plan is to work out the placeholder resource once into a local int. Both setImageResource and the Glide placeholder will use it, and the "set first" comment above that call stays accurate. For the fragment, I will add one private helper that returns getFragment(this) cast to CheckInRequestsFragment. Both handlers become lambdas that call the helper and then showConfirmCheckIn or showDeleteConfirm with position. I considered doing the cast once at bind time and capturing the result. I am not doing that because it would move the ClassCastException for a wrong fragment type from the first tap to the first bind, and the field's documentation promises the tap. Casting inside the lambdas keeps that timing. It also keeps reading the field when the tap happens, as both handlers do today. The public static getFragment stays as it is, since other code may rely on it. Its doc comment says the anonymous row listener calls it, which will no longer be true, so I will reword it to name the new helper.

Behaviour with example inputs: a map without "gender" gives gender true, so today the row shows noprofilepicboy and Glide also gets noprofilepicboy as its placeholder. Afterwards the local holds noprofilepicboy and both calls receive it. A map with gender false gives noprofilepicgirl in both places, before and after. For taps: tapping row 3 calls showConfirmCheckIn(3), and tapping its trash icon calls showDeleteConfirm(3), exactly as now. The position captured is still the bind parameter, so a rebind still replaces the listener with the latest position.

Callers need nothing new. CheckInRequestsFragment still builds the adapter with itself and calls setItems. MultiTypeAdapter still creates and casts MyViewHolder, which is unchanged. A test should check two things. First, that a false gender yields the girl placeholder both as the immediate image and as the Glide placeholder. Second, that both click targets call the matching fragment method with the bound position, and that an adapter built with some other Fragment still fails only when tapped.

@@ -100,14 +100,15 @@
         Date requestedDate = MapUtils.getDateValue(map, "requested_date", "yyyy-MM-dd HH:mm:ss");
         String strTime = DateUtils.formatDate(requestedDate, "h:mm a");
 
+        int placeholder = gender ? R.mipmap.noprofilepicboy : R.mipmap.noprofilepicgirl;
+
         // Placeholder set first so a recycled holder does not keep the previous child's photo.
-        if(gender) holder.imgProfile.setImageResource(R.mipmap.noprofilepicboy);
-        else holder.imgProfile.setImageResource(R.mipmap.noprofilepicgirl);
+        holder.imgProfile.setImageResource(placeholder);
         Glide.with(fragment).asDrawable()
                 .load(photo)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
-                .placeholder(gender ? R.mipmap.noprofilepicboy : R.mipmap.noprofilepicgirl)
+                .placeholder(placeholder)
                 .into(holder.imgProfile);
 
         holder.txtName.setText(name);
@@ -115,31 +116,26 @@
         holder.txtItemDate.setText(strTime);
 
         // setOnClickListener replaces any listener from an earlier bind, so the row calls back
-        // with the position from its latest bind.
-        holder.rlContainer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((CheckInRequestsFragment)getFragment(CheckinRequestAdapter.this)).showConfirmCheckIn(position);
-            }
-        });
-
-        // Reaches the fragment through the field directly, while the row listener uses
-        // getFragment; both cast the same object.
-        holder.imgTrash.setOnClickListener(v ->
-        {
-            ((CheckInRequestsFragment)fragment).showDeleteConfirm(position);
-        });
+        // with the position from its latest bind. Both handlers cast the fragment on tap.
+        holder.rlContainer.setOnClickListener(v -> getCheckInRequestsFragment().showConfirmCheckIn(position));
+        holder.imgTrash.setOnClickListener(v -> getCheckInRequestsFragment().showDeleteConfirm(position));
     }
 
     /**
-     * Static accessor for the adapter's fragment; the anonymous row listener calls it to reach the
+     * Static accessor for the adapter's fragment; getCheckInRequestsFragment calls it to reach the
      * owner.
      */
     public static Fragment getFragment(CheckinRequestAdapter checkinRequestAdapter)
     {
         return checkinRequestAdapter.fragment;
+    }
+
+    /**
+     * The owning fragment cast to CheckInRequestsFragment; both click handlers reach it here.
+     */
+    private CheckInRequestsFragment getCheckInRequestsFragment()
+    {
+        return (CheckInRequestsFragment)getFragment(this);
     }
 
     /**
